A decision given while a check is making its last step can vanish. `decide` sees that the check is not done and queues the decision, but the step then reports done, the loop ends and nothing reads the queue again. The same happens if a late decision's own output is not marked done: the next one is only queued. The user's ruling is lost without any error.

Every decision given before the session is closed should reach the engine and show in the state. When the run itself delivers leftover decisions, its flow should emit that result too.

`decide` has two routes today. If `state.value.done` is true and the driver is not closed, it takes `stepLock`, steps the engine with that single decision and reduces the output into the state. Otherwise it sends a `Command.Decide` and returns, trusting the loop to pick it up. The choice rests on a value read before the command is sent, and nothing ties that value to whether the loop will read the channel again.

The loop drains commands just before it steps, and it runs only while `!out.done && out.error == null`. A decision that arrives during the engine call therefore waits for the following iteration. If that call returns done, there is no following iteration: the output is emitted, the loop exits and the channel is left as it is. The caller gets no exception and no sign that the decision went nowhere.

Take a concrete case. The engine is inside a step whose output will have done = true, and a user answers decision A. `state.value.done` is still false, so A is queued. Under the present lines the step returns, the output is emitted, the loop ends, and `engine.step` never receives A. Under the new lines the run finds A after the loop and makes one more step with decisions = [A], reduces that output and emits it.

There is a second way into the same hole. The late route stores a freshly reduced state, and `done` in it probably follows the latest output. If a late step for decision B comes back with done = false, `state.value.done` can turn false although the loop is long gone. The next decision C is then merely queued and stays there. So the public state is the wrong thing to ask; what matters is whether the loop has stopped taking commands, and that never reverses.

I therefore want a private flag, `ended`, that is set under `stepLock` by the engine call whose output ends the check and is never cleared afterwards. It uses the same test as the loop condition, done or a non-null error, so the two cannot disagree. The start call has to set it as well, because a start output may already be done or failed, in which case the loop body never runs. With it, C goes to the engine directly, whatever the state says after B.

The flag alone does not close the race, since a check followed by a send can still be overtaken. The order has to be reversed: `decide` always queues first and reads the flag second. The run does the opposite, setting the flag first and draining after the loop. If `decide` reads false, its send came before the flag was set, so the closing drain finds the decision. If it reads true, `decide` drains the queue itself. Whoever gets the lock first takes the decision, and it is taken only once.

The obvious alternative is to make `decide` take `stepLock` before it looks at the state. That would be correct for the first case too, but every decision given during a running check would then wait for the engine call in progress, including the start. At present such a call returns at once, and I want to keep that. Letting the main loop go round again for leftovers is also possible, but it would bring in the automatic confirmation and the scripted input of `atStep`, which have no place in a late decision.

Both drains can share one routine, `stepLateDecisions`. It holds the lock, returns nothing when the driver is closed or no decision is queued, and otherwise steps all queued decisions in one input. A late `decide` whose decision was taken by someone else still waits for the lock, so it returns only after the step that carried it has finished. Other commands found in that drain, such as a late stop or confirm, are discarded; the present late route sends only decisions, and no loop remains to use the rest.

Sharing the queue brings one new risk. A caller may drain its own decision together with another caller's and be cancelled before the engine is called, which would lose both. Once decisions have been taken off the channel, the step has to go through, so it runs under `NonCancellable`, which the file already imports. A caller cancelled earlier, while waiting for the lock, leaves its decision queued for whoever drains next, which is the safer outcome.

The engine call, the `onStepBytes` callback and the reduce now occur in both the loop and the late route, so I put them in a private `step` that also sets the flag. Draining commands likewise becomes one small helper. The order of callback and state update stays the same in both places. If the closing step throws, the exception comes out of the run's flow, just as a failure in an ordinary loop step does.

Callers will notice one thing: the flow can emit one more item after the output that ended the check, but only when a decision was left over. The app collects `steps` and another caller takes the last state of `run`; for the latter the extra item is exactly what is wanted, as it includes the ruling. Whether the collecting code copes with an output after done should still be checked. If the driver is closed on that done output, the session is gone and the leftover is not stepped, as today.

A test should use a fake engine that calls `decide` from inside the step that returns done. It should pin that a further step arrives with exactly that decision and that `steps` yields three outputs: start, done and the closing one. A second test should have a late step answer with done = false and check that the next decision still reaches the engine. Two more cases are worth having: a start output that is already done with a decision queued during it, and an ordinary run without decisions, which must make no extra step.

@@ -4,8 +4,8 @@
  * the Outside judges and sent back in the next StepInput. Calls to stop, confirm, setNetwork and
  * decide are queued in a channel and folded into the next input by apply. After every engine call
  * the raw bytes go to onStepBytes and reduce merges the output into the shared state flow. The
- * loop ends when a step reports done or an error, and cancelling the collector stops and closes
- * the engine session.
+ * loop ends when a step reports done or an error; decisions still queued then get one closing step
+ * of their own. Cancelling the collector stops and closes the engine session.
  */
 package com.bradania.check.engine
 
@@ -85,8 +85,8 @@
 
     /**
      * With unlimited capacity, trySend from stop, confirm, setNetwork and decide never fails for
-     * lack of room and callers never suspend; commands wait until the loop drains them between
-     * steps.
+     * lack of room and sending never suspends; commands wait until the loop drains them between
+     * steps. Decisions left over when the loop has ended are taken by stepLateDecisions.
      */
     private val commands = Channel<Command>(Channel.UNLIMITED)
     /**
@@ -105,6 +105,13 @@
 
     @Volatile
     private var closed = false
+
+    /**
+     * Set under stepLock by the engine call whose output ends the check, and never cleared, even
+     * if the output of a late decision is not done. The loop takes no commands after that.
+     */
+    @Volatile
+    private var ended = false
 
     /** Runs one check, emitting the state after each step. */
     fun run(request: StartRequest): Flow<CheckState> =
@@ -172,24 +179,43 @@
     }
 
     /**
-     * Answer one surfaced decision. While the check runs, the decision is queued as a command for
-     * the next step; once the check is done, it is stepped directly under the step lock.
+     * Answer one surfaced decision. It is always queued: while the check runs, the loop takes it
+     * into the next step; once the check has ended, it is stepped from here under the step lock.
      */
     suspend fun decide(decision: DecisionInput) {
-        // Once the state is done, the loop has exited and no longer drains commands, so the
-        // decision is stepped directly and its output reduced into the state.
-        if (state.value.done && !closed) {
-            stepLock.withLock {
-                val out =
-                    withContext(options.io) {
-                        engine.step(options.session, StepInput(decisions = listOf(decision)))
-                    }
-                options.onStepBytes?.invoke(out.bytes)
-                _state.value = reduce(_state.value, out.output)
-            }
-            return
-        }
+        // Queue first, read the flag second: if the flag is still unset, the run has yet to make
+        // its closing drain and will find the decision there.
         commands.trySend(Command.Decide(decision))
+        if (ended) stepLateDecisions()
+    }
+
+    /**
+     * Steps all decisions still queued after the check has ended in one input. Returns null when
+     * there are none or the session is closed; other late commands are discarded.
+     */
+    private suspend fun stepLateDecisions(): StepOutput? =
+        stepLock.withLock {
+            val decisions = if (closed) null else drainCommands(StepInput()).decisions
+            // Off the queue, the decisions exist only here, and some may come from other callers,
+            // so cancelling this caller must not drop them.
+            decisions?.let { withContext(NonCancellable) { step(StepInput(decisions = it)) } }
+        }
+
+    /** Makes one engine step and folds its output into the state; the caller holds stepLock. */
+    private suspend fun step(input: StepInput): StepOutput =
+        withContext(options.io) { engine.step(options.session, input) }.also {
+            options.onStepBytes?.invoke(it.bytes)
+            _state.value = reduce(_state.value, it.output)
+            if (it.output.done || it.output.error != null) ended = true
+        }.output
+
+    /** Folds every queued command into the input without suspending. */
+    private fun drainCommands(input: StepInput): StepInput {
+        var drained = input
+        while (true) {
+            drained = apply(drained, commands.tryReceive().getOrNull() ?: break)
+        }
+        return drained
     }
 
     /**
@@ -225,11 +251,11 @@
                     withContext(options.io) { engine.start(options.session, request) }.also {
                         options.onStepBytes?.invoke(it.bytes)
                         _state.value = reduce(_state.value, it.output)
+                        ended = it.output.done || it.output.error != null
                     }.output
                 }
             emit(out)
-            // If the start output is already done or failed, it is emitted once and the loop never
-            // runs.
+            // If the start output is already done or failed, the loop never runs.
             while (!out.done && out.error == null) {
                 val ready = AnswersBuilder()
                 var input = StepInput()
@@ -288,9 +314,7 @@
                     inFlight.remove(id)
                     ready.add(answer)
                 }
-                while (true) {
-                    input = apply(input, commands.tryReceive().getOrNull() ?: break)
-                }
+                input = drainCommands(input)
                 // autoConfirm applies only while the phase name is "confirming" and no Confirm
                 // command arrived; with autoConfirm true and no command, the step is sent with
                 // confirm = true.
@@ -313,15 +337,12 @@
                 // Answers are built fresh each step; maxWaitMs is null in deterministic mode and
                 // otherwise the option value (250 ms by default).
                 input = input.copy(answers = ready.build(), maxWaitMs = if (options.deterministic) null else options.maxWaitMs)
-                out =
-                    stepLock.withLock {
-                        withContext(options.io) { engine.step(options.session, input) }.also {
-                            options.onStepBytes?.invoke(it.bytes)
-                            _state.value = reduce(_state.value, it.output)
-                        }.output
-                    }
+                out = stepLock.withLock { step(input) }
                 emit(out)
             }
+            // A decision queued during the last engine call has no next step to join, so it gets
+            // a closing step here, and that output is emitted as well.
+            stepLateDecisions()?.let { emit(it) }
         }
     }
 
